The flash tests only cover a ringing call that is answered. A call can also end without anyone picking up: the caller hangs up or it rings out, and the phone goes straight from ringing back to idle. Nothing checks that this case cancels the pending flash job and leaves the torch off. If it didn't, the torch could keep blinking after a missed call. I'd like a test for that path, with its own timings, so it's clear the blink pattern follows the preferences and not fixed values. The existing timing checks should stay exactly as strict.

Today the only call test is ringingCallBlinksWithCallTimesUntilOffhook. It sets CALL_ON_TIME to 200 and CALL_OFF_TIME to 150, broadcasts RINGING, and runs the scheduled job through runScheduledJob. It then broadcasts OFFHOOK and asserts that the scheduler has no pending jobs left. After stopping the job itself, it checks that the torch log stops growing, that there were at least two ons, that the last state is off, and that every phase but the last on phase lasted no shorter than 5 ms under its set time.

The gap is the other way a call ends. A call nobody answers goes from RINGING to IDLE, never passing OFFHOOK. The receiver probably treats IDLE and OFFHOOK alike as the end of ringing, but the suite never pins that down. A change that cancels only on OFFHOOK would pass every test here and leave a missed call blinking until something else stopped it. So I want a second call test that ends with TelephonyManager.EXTRA_STATE_IDLE and makes the same claims as the answered case.

The timing check is an inline loop in the first test, with 195 and 145 written out as literals. Copying that loop into a second test with other literals would duplicate the subtle part: the rule that the last on phase may be cut short by the stop. I'll move the loop into a private static helper, assertBlinkTiming, which takes the event list and the on and off times. It keeps a slack of 5 ms below each. The on check keeps its condition that it applies only when the phase is not the last one, and the off check applies to every off-to-on gap, as now. The comment on the loop moves with it, reworded in terms of the parameters rather than 200 and 150.

The existing test must not get any looser. Called with 200 and 150, the helper compares against 200 - 5 = 195 and 150 - 5 = 145. Those are exactly the bounds written today. The messages "on for " and "off for " followed by the millis stay the same. Everything else in that test stays where it is: the offhook broadcast, the empty-scheduler assertion, the stop, the stable count, the on count, and the final-off assertion.

For the new test I'll pick different times, 120 ms on and 100 ms off. That way a pattern that ignored the preferences and used some fixed value would likely fail at least one bound. With these values the helper requires on phases of at least 115 ms and off phases of at least 95 ms.

I'll let it ring for 800 ms. One cycle is 220 ms, so 800 ms gives three or four ons, comfortably above the two the test demands. The stop sequence copies the first test: broadcast IDLE, assert the scheduler is empty, call onStopJob(null) as the scheduler would, wait 400 ms, record the size, wait another 400 ms, and compare. Then it asserts at least two ons, runs assertBlinkTiming, and checks that the final event is off.

The edge cases match the first test. The stop can land in the middle of an on phase, which is why the last on-to-off gap is exempt. The log is copied into a fresh list before the checks, since the blink thread might still append. RecordTorch probably starts a fresh log per test, as the first test already relies on. I'm not adding an assertion that IDLE without a prior RINGING does nothing. That is a different question from stopping a missed call.

The class header describes how the torch log shows blink timing, so I'll extend it to say the call tests cover both an answered call and one the caller abandons. That keeps the header an accurate summary of what the suite covers. No other part of the file changes, and nothing outside it calls these private helpers or test methods, so no names other code depends on are affected.

@@ -2,7 +2,8 @@
  * Checks when and how the torch flashes for calls and messages. A PHONE_STATE broadcast or a
  * posted notification is expected to leave one pending job whose action extra names the event;
  * runScheduledJob plays the system by running that job with those extras, and the torch log then
- * shows the blink timing. The condition tests call HelperFunctions.shouldStartService directly,
+ * shows the blink timing. A call must stop blinking whether it is answered (OFFHOOK) or the caller
+ * hangs up first (IDLE). The condition tests call HelperFunctions.shouldStartService directly,
  * with preferences, battery, ringer mode and clock set up. setUp puts the battery at 80 percent,
  * at which the defaults allow the flash.
  */
@@ -83,6 +84,21 @@
         return service;
     }
 
+    /**
+     * Checks the gaps between neighbouring torch changes, in ms from nanoTime. An on phase must
+     * last at least 5 ms under onMs, except the last, which the stop may cut short; an off phase
+     * at least 5 ms under offMs.
+     */
+    private static void assertBlinkTiming(List<long[]> events, int onMs, int offMs) {
+        for (int i = 1; i < events.size(); i++) {
+            long millis = (events.get(i)[1] - events.get(i - 1)[1]) / 1_000_000;
+            if (events.get(i - 1)[0] == 1 && events.get(i)[0] == 0 && i < events.size() - 1)
+                assertTrue("on for " + millis, millis >= onMs - 5);
+            if (events.get(i - 1)[0] == 0 && events.get(i)[0] == 1)
+                assertTrue("off for " + millis, millis >= offMs - 5);
+        }
+    }
+
     @Test
     public void ringingCallBlinksWithCallTimesUntilOffhook() throws Exception {
         // 200 ms on and 150 ms off form the pattern that the timing loop below checks.
@@ -109,16 +125,36 @@
         List<long[]> events = new ArrayList<>(torch);
         assertEquals(stopped, events.size());
         assertTrue(TestSupport.countOn(events) >= 2);
-        for (int i = 1; i < events.size(); i++) {
-            // Gap between neighbouring changes in ms from nanoTime. An on phase must last at least
-            // 195 ms, 5 under the 200 set, except the last, which the stop may cut short; an off
-            // phase at least 145 of 150.
-            long millis = (events.get(i)[1] - events.get(i - 1)[1]) / 1_000_000;
-            if (events.get(i - 1)[0] == 1 && events.get(i)[0] == 0 && i < events.size() - 1)
-                assertTrue("on for " + millis, millis >= 195);
-            if (events.get(i - 1)[0] == 0 && events.get(i)[0] == 1)
-                assertTrue("off for " + millis, millis >= 145);
-        }
+        // On phases at least 195 ms, 5 under the 200 set; off phases at least 145 of 150.
+        assertBlinkTiming(events, 200, 150);
+        assertEquals(0, events.get(events.size() - 1)[0]);
+    }
+
+    @Test
+    public void ringingCallStopsWhenCallerHangsUp() throws Exception {
+        // A call nobody answers goes from RINGING straight to IDLE; that must stop the blinking
+        // just as answering does. Other times than above, so the pattern follows the preferences.
+        prefs.setIntValue(BasicConst.CALL_ON_TIME, 120);
+        prefs.setIntValue(BasicConst.CALL_OFF_TIME, 100);
+        List<long[]> torch = TestSupport.recordTorch();
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        BlinkEventAccessibilityJob job = runScheduledJob(BasicConst.INCOMING_CALL);
+        // 800 ms holds three or four 220 ms cycles.
+        Thread.sleep(800);
+
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(jobScheduler.getAllPendingJobs().isEmpty());
+        job.onStopJob(null);
+        Thread.sleep(400);
+        int stopped = torch.size();
+        Thread.sleep(400);
+
+        List<long[]> events = new ArrayList<>(torch);
+        assertEquals(stopped, events.size());
+        assertTrue(TestSupport.countOn(events) >= 2);
+        // On phases at least 115 ms, off phases at least 95 ms.
+        assertBlinkTiming(events, 120, 100);
         assertEquals(0, events.get(events.size() - 1)[0]);
     }
 
